In the last tie-break between two hands with equal free pieces, the comparator counts the pieces that could still extend each hand's groups. A piece wanted by two groups is counted twice. For example, a red 8 that fits both a 5–7 red run and a 9–11 red run counts as two chances, although drawing it helps only once. That can rank a hand above one with genuinely more ways to improve. Callers should be able to ask for each rank and suit to be counted once. Today's counting stays the default, so existing sorting and play do not change.

The comparator ranks hands by a chain of rules. The last rule compares the sizes of the lists that findCandidates returns. findCandidates walks the hand's groups. For sequences it collects neighbours through addExtensions, and for the rest it collects missing suits through addSets. It then drops every piece that isInPile finds in one of the piles. The javadoc on findCandidates says it plainly: duplicates are not removed, so a piece wanted by two groups counts twice. The comment in compareHands says the same.

The duplicates come from different groups, not from one group. Inside addSets the suits come from a HashSet, and addSetCard also checks the group itself, so one set never offers the same piece twice. addExtensions for one sequence can offer the same piece twice only in odd cases with wilds. The usual case is between groups. Two runs of the same suit with one gap between them both offer the gap piece. A set such as [7R,7B,7Y] offers the black 7, and a black run ending at 6 offers the same black 7. Either way the hand gets two points of credit for one useful draw.

Here is a concrete pair, assuming the wild is none of these pieces, no piles are given, free counts are equal and no free piece is wild. The board holds [5R,6R,7R] and [9R,10R,11R]. The first run gives 4R and 8R, since 5 exceeds 1 and 7 is at most 12. The second gives 8R and 12R. The board's count is 4. The sample holds [5B,6B,7B] and [9Y,10Y,11Y], which give 4B, 8B, 8Y and 12Y, also 4. Today compareHands returns 0. Yet the board really has three distinct pieces it can use and the sample has four. With distinct counting the board scores 3 against 4, and the result is 1: the sample is better.

I do not want to make distinct counting the only behaviour. HandSolver sorts its boards with this comparator, and Player uses it to decide between hands. Changing the count under them changes which board the solver prefers and how computer players act. There may also be a reason the double count is tolerated: if each tile exists in more than one copy, two groups wanting the same piece can each be served. That is a game-design question, not something the comparator should settle silently. So the behaviour becomes an option, off by default.

The option lives in a private boolean field, with its meaning written next to it. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with false. The call in HandSolver, which passes wildRank, wildSuit and stacks, compiles unchanged and keeps today's ordering. The call in Player probably passes three arguments as well, and it behaves as before. A caller that wants distinct counting can pass true to the new constructor, or flip it afterwards with a setter. A getter lets the setting be read back. Since compareHands reads the field on every call, a setter call between sorts simply takes effect on the next comparison.

The deduplication goes into the loop in findCandidates that already filters by pile. A candidate found in a pile is skipped, as today. When the option is on, a candidate whose rank and suit already appear in the kept list is skipped too. Otherwise it is kept. The order of these two checks does not change the result. isInPile looks only at rank and suit, so if one copy of a candidate lies in a pile, every copy of it is dropped anyway. Running the pile check first just avoids a scan of the kept list for pieces that go regardless.

I considered collecting the candidates into a HashSet or using List.contains. addSetCard already relies on Piece.equals through group.contains. But I do not know whether Piece overrides hashCode consistently, or whether its equals looks only at rank and suit or at something more. isInPile deliberately compares getRank and getSuit by hand, and it is the closest model for "the same piece" in this file. So I add a small private static helper that scans a list and compares rank and suit the same way. It also skips null entries, as isInPile does. The candidates are all freshly constructed, so nulls should not occur, but the helper costs nothing to make safe. The lists are a handful of pieces, so a linear scan is fine.

The helper sits next to isInPile, where the other rank-and-suit comparison lives. It returns through a local rc variable with a break, in the file's existing style rather than an early return.

Several comments become false or incomplete and need updating. The header comment describes findCandidates as gathering pieces and dropping those in piles. It gains a sentence saying that, when asked at construction, it also keeps one piece per rank and suit. The comment in compareHands that says duplicates are counted gets the qualification. The javadoc on findCandidates, which says duplicates are not removed, now says so only for the default and describes the other mode. The addExtensions and addSets javadocs describe what one group contributes, and that stays true, so they remain.

The rest of compareHands does not move. The five-group rule with its threshold of more than 3 free pieces, the free-count comparison and the wild-in-free rule all come before the candidate count and never read the new field. Only the tie that reaches the final branch can come out differently. Even there, the two counts are compared exactly as before, with the larger count giving -1 and the smaller giving 1.

An edge case is a hand whose candidates are all duplicates of one piece. Two runs might both offer 8R, and nothing else survives the pile check. Today that counts 2, and under the option it counts 1. Another is a hand with no groups, or whose candidates all lie in piles. Both modes give 0, since the loop keeps nothing. With piles null, isInPile returns false, and only the new check can drop anything.

For the set-and-run case, take [7R,7B,7Y] with a black run [4K,5K,6K]. Here K stands for black, and this assumes no wild among these pieces and that isSequence accepts the run but not the set. addExtensions gives 3K and 7K, and addSets gives 7K, so the default count is 3. The distinct count is 2, because the second 7K is skipped when it matches the one already kept. Which copy is kept does not matter, since only the size is used.

A test should pin down both modes on the same pair of hands. With the three-argument constructor, the two-red-runs board against the blue-and-yellow sample compares as 0. With the four-argument constructor and true, it compares as 1, and the reversed call gives -1. A second case should put one copy of a duplicated candidate into a pile and check that both modes drop it entirely. A third should check that the setter switches an existing comparator between the two results. Building the hands probably needs Hand instances with fixed groups and free lists, whichever way the solver tests already create them.

@@ -5,7 +5,9 @@
  * piece among the free ones, and how many pieces could still extend the groups. That last count
  * comes from findCandidates. It gathers pieces through addExtensions for groups
  * HandSolver.isSequence accepts and through addSets for all other groups. It then drops any piece
- * that already lies in one of the piles given at construction.
+ * that already lies in one of the piles given at construction. When the comparator is built to
+ * count distinct candidates, it also keeps only one piece per rank and suit, so a piece wanted by
+ * several groups counts once.
  */
 package org.cocos2d.rummy;
 
@@ -25,10 +27,37 @@
 	 */
 	private Stack<Piece> piles[];
 
+	/**
+	 * When true, findCandidates keeps only the first of several candidates with the same rank and
+	 * suit, so a piece wanted by two groups counts once in the last tie-break. False by default.
+	 */
+	private boolean distinctCandidates;
+
+	/**
+	 * Builds a comparator that counts every candidate piece, duplicates included.
+	 */
 	public BoardComparator(int wildRank, int wildSuit, Stack<Piece> piles[]) {
+		this(wildRank, wildSuit, piles, false);
+	}
+
+	/**
+	 * Builds a comparator; with distinctCandidates true, each rank and suit counts once among the
+	 * candidate pieces.
+	 */
+	public BoardComparator(int wildRank, int wildSuit, Stack<Piece> piles[],
+			boolean distinctCandidates) {
 		this.wildRank = wildRank;
 		this.wildSuit = wildSuit;
 		this.piles = piles;
+		this.distinctCandidates = distinctCandidates;
+	}
+
+	public final boolean isDistinctCandidates() {
+		return distinctCandidates;
+	}
+
+	public final void setDistinctCandidates(boolean distinctCandidates) {
+		this.distinctCandidates = distinctCandidates;
 	}
 
 	public final int compareHands(Hand board, Hand sample) {
@@ -67,7 +96,8 @@
 					rc = 1;
 				} else {
 					// This is the last tie-break: more candidate pieces is better, and duplicates
-					// in the candidate lists are counted.
+					// in the candidate lists are counted unless the comparator was built to count
+					// distinct candidates.
 					int boardCandidateCardCount = findCandidates(board).size();
 					int sampleCandidateCardCount = findCandidates(sample).size();
 
@@ -101,7 +131,9 @@
 	}
 
 	/**
-	 * Duplicates are not removed, so a piece wanted by two groups counts twice in compareHands.
+	 * By default duplicates are not removed, so a piece wanted by two groups counts twice in
+	 * compareHands. With distinctCandidates set, only the first candidate of each rank and suit is
+	 * kept, after the pile check.
 	 */
 	private List<Piece> findCandidates(Hand hand) {
 		Piece wildPiece = new Piece(wildRank, wildSuit);
@@ -119,9 +151,14 @@
 		final List<Piece> notInPile = new ArrayList<Piece>();
 
 		for (Piece piece : candidates) {
-			if (!isInPile(piece)) {
-				notInPile.add(piece);
-			}
+			if (isInPile(piece)) {
+				continue;
+			}
+			// keep only the first candidate of each rank and suit when asked to
+			if (distinctCandidates && containsTile(notInPile, piece)) {
+				continue;
+			}
+			notInPile.add(piece);
 		}
 
 		return notInPile;
@@ -148,6 +185,24 @@
 	}
 
 	/**
+	 * Tells whether a piece of the same rank and suit is already in the list. Compares rank and
+	 * suit directly, the way isInPile does, rather than relying on Piece.equals.
+	 */
+	private static boolean containsTile(List<Piece> pieces, Piece piece) {
+		boolean rc = false;
+		if (piece != null) {
+			for (Piece p : pieces) {
+				if (p != null && p.getRank() == piece.getRank()
+						&& p.getSuit() == piece.getSuit()) {
+					rc = true;
+					break;
+				}
+			}
+		}
+		return rc;
+	}
+
+	/**
 	 * For a sequence, the candidates are the piece before its first piece (when that rank exceeds
 	 * 1), the piece after its last, and the piece each wild inside it stands for; for example,
 	 * [5R,6R,7R] gives 4R and 8R.
